Attachment remarks can be marked as required, but today that only changes the hint on the input. A screen holding the attachment list has no way to ask which attachments still lack their required remarks, so it must repeat the blank-answer rule itself or let incomplete entries through. Let the list report those attachments in display order, reporting none when remarks are optional or hidden. What the rows show must stay the same.

Binding a row already holds both facts I need, but keeps them to itself. The remarks mode decides whether the input is shown at all, and a mode of 2 sets the hint to "Remarks (Required)" where any other positive mode sets "Remarks". Separately, the bind code decides whether an answer counts as filled in: null, or text that trims to nothing, is treated as blank and the input is cleared. Nothing joins the two, so "required" is a word on the screen and no more. The list accessor returns every item without saying which are incomplete.

The adapter is the right place to answer this, because it owns the mode and the current list. A screen could walk the full list and test each answer, but it would have to know that 2 means required and that whitespace does not count. If either rule changed, screen and rows would disagree. So I give both rules a small private helper, let binding use them, and build the new query on the same helpers. I return the details rather than a plain yes or no, since a screen probably wants to name or scroll to the offending attachment, and an empty list still answers the simple question. Showing an error inside the row is another route, but it raises when the error should appear and when it should clear as the user types, so I leave presentation to the screen.

Take three attachments with answers "ok", three spaces and null. Under mode 2, binding today fills the first input and clears the other two, all with the required hint, and offers no way to learn that two are incomplete. Afterwards the rows look identical, and the query returns the second and third details in that order. Under mode 1 the same answers give an empty list, because blank remarks are allowed there, and mode 0 gives an empty list as well. An adapter with no items also yields an empty list, even under mode 2.

A null item in the list is skipped, since it has no answer to judge. The result is a fresh list on each call, so a caller can alter it without touching the adapter. The query reads the stored answer, not the text in the input; the text watcher probably writes typed text back to the detail, and that is worth confirming before a screen relies on this for unsaved edits. Callers set `editable` to false on some adapters. I do not let that influence the result: whether a read-only field should hold up a submission is the screen's decision.

A test should pin the three-answer case under modes 2, 1 and 0, with order checked under mode 2. It should also bind a whitespace-only answer and confirm that the input is still empty, and check that modes 1 and 2 keep their present hints, because those branches now go through the shared helpers. The constructor and existing accessor keep their signatures, so current callers need no change.

@@ -108,7 +108,7 @@
             attachmentViewHolder.remarksInput.removeTextChangedListener(attachmentViewHolder.remarksWatcher);
             // When remarks are off or the answer is blank, the input is cleared rather than
             // keeping a recycled row's text.
-            if (mode <= 0 || activityItemDetail.getAnswer() == null || activityItemDetail.getAnswer().trim().length() <= 0) {
+            if (mode <= 0 || !hasRemarks(activityItemDetail)) {
                 attachmentViewHolder.remarksInput.setText(null);
             } else {
                 attachmentViewHolder.remarksInput.setText(activityItemDetail.getAnswer());
@@ -116,7 +116,7 @@
             // Remarks mode: 0 hides remarks, 2 makes them required.
             if (mode > 0) {
                 attachmentViewHolder.remarksLayout.setVisibility(View.VISIBLE);
-                if (mode == 2) {
+                if (areRemarksRequired()) {
                     attachmentViewHolder.remarksLayout.setHint("Remarks (Required)");
                 } else {
                     attachmentViewHolder.remarksLayout.setHint("Remarks");
@@ -151,4 +151,32 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns a new list holding the details whose required remarks are still blank, in display
+     * order. It is empty when the remarks mode does not make remarks required. The editable flag
+     * is not considered.
+     */
+    public List<ActivityItemDetail> getDetailsMissingRemarks() {
+        List<ActivityItemDetail> missing = new ArrayList<>();
+        if (!areRemarksRequired()) {
+            return missing;
+        }
+        for (ActivityItemDetail activityItemDetail : getCurrentList()) {
+            if (activityItemDetail != null && !hasRemarks(activityItemDetail)) {
+                missing.add(activityItemDetail);
+            }
+        }
+        return missing;
+    }
+
+    private boolean areRemarksRequired() {
+        return this.remarksMode == 2;
+    }
+
+    // An answer made only of whitespace counts as blank.
+    private static boolean hasRemarks(ActivityItemDetail activityItemDetail) {
+        String answer = activityItemDetail.getAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
 }
